When a conversation's last message is a service message, such as someone inviting, removing or leaving a member, the list item only carries the sender and the peer. The member who was acted on is never attached, even when the page's profiles or groups include them. The list then cannot show a preview like "A removed B". Attach that member too, and keep them in the cached page.

`authorIds` collects the author keys for one conversation. It takes the peer when it is a user or group, meaning the id is non-zero and below `CHAT_PEER_START`. It also takes `last_message.from_id` when that is non-zero. `toItems` then looks each key up in `holders` and `jsons`, keyed by user id or negated group id. It puts the hits into the item's authors map and into the JSON that goes to `ConversationStorage.save`. A service message names a second party in its `action` object as `member_id`: the invited or kicked user, or a group with a negative id. That field is never read, so the second party is dropped even when the response includes their profile. In a group chat the peer is skipped, so only the sender is left.

The fix belongs in `authorIds`, because that is the single place that decides which keys a conversation shows. Once the member id is in the returned set, the existing loop in `toItems` handles it like any other key. It skips the id if there is no holder, adds the JSON if present, and caches it through the same `authorsJson` entry. I will not special-case action types such as `chat_invite_user` or `chat_kick_user`. Whichever action carries a `member_id` names someone the preview may mention, and actions without one give `optInt` a 0, which I skip just as a zero `from_id` is skipped. I put the lookup in a small private helper, `actionMemberId`, so `authorIds` reads as a list of sources. I also restructure the last-message branch so `lastMessage` is null-checked once, and `from_id` is read once into a local instead of twice.

Edge cases are few. When a user leaves on their own, `member_id` equals `from_id`, and the `LinkedHashSet` drops the duplicate. Group members come as negative ids, which already match how `holders` keys groups, so no sign handling is needed. A missing or non-object `action` makes `optJSONObject` return null, and the helper returns 0. The cached JSON for a conversation may now hold one more id-to-profile entry. Its shape stays the same: numeric string keys to author objects. Readers of the cache should cope, though it is worth checking that they do not assume at most two entries.

Take a chat with peer 2000000005 whose last message has `from_id` 12 and action `{type: "chat_kick_user", member_id: 34}`, where profiles include users 12 and 34. Today `authorIds` gives {12}, so the item's authors hold only 12. After the change it gives {12, 34}, and both holders are attached and cached. Now take a direct conversation with peer 12 and an ordinary last message from 12. It has no `action`, so the result stays {12} as today.

A test should pin down four cases. A kick or invite action adds the member. An action without `member_id`, such as a title change, adds nothing. Self-leave yields a single id. A negative `member_id` resolves to a group holder. It should also confirm that ordinary conversations produce exactly the authors they produce now.

@@ -17,8 +17,8 @@
 
 /**
  * Turns a page of messages.getConversations into list items: each conversation with the authors
- * it shows (the user or group it is with, and the sender of its last message), and keeps the page
- * in the conversation cache for the next start.
+ * it shows (the user or group it is with, the sender of its last message, and the member a service
+ * last message acts on), and keeps the page in the conversation cache for the next start.
  */
 public class ConversationMapper {
 
@@ -74,7 +74,10 @@
         return items;
     }
 
-    /** The peer (when it is a user or group) and the sender of the last message. */
+    /**
+     * The peer (when it is a user or group), the sender of the last message and, when the last
+     * message is a service one, the member it acts on.
+     */
     private static Set<Integer> authorIds(VKApiConversation conversation) {
         Set<Integer> ids = new LinkedHashSet<>();
         int peerId = conversation.getDialogId();
@@ -83,10 +86,29 @@
         }
         if (conversation.fields != null) {
             JSONObject lastMessage = conversation.fields.optJSONObject("last_message");
-            if (lastMessage != null && lastMessage.optInt("from_id") != 0) {
-                ids.add(lastMessage.optInt("from_id"));
+            if (lastMessage != null) {
+                int fromId = lastMessage.optInt("from_id");
+                if (fromId != 0) {
+                    ids.add(fromId);
+                }
+                int memberId = actionMemberId(lastMessage);
+                if (memberId != 0) {
+                    ids.add(memberId);
+                }
             }
         }
         return ids;
     }
+
+    /**
+     * The user or group (negated id) that a service message acts on, such as the one invited or
+     * removed, or 0 when the message is an ordinary one or its action names nobody.
+     */
+    private static int actionMemberId(JSONObject message) {
+        JSONObject action = message.optJSONObject("action");
+        if (action == null) {
+            return 0;
+        }
+        return action.optInt("member_id");
+    }
 }
